The video item binding hands out the seek bar and the duration label, but every caller has to keep them in step and format times itself. The binding should be able to show a playback position and total length in one call, with the seek bar counting seconds and the label reading m:ss / m:ss, so that all video items look the same.

Today the binding only resolves views. It exposes seekBar and tvDuration as public fields and has no behaviour beyond getRoot, inflate and bind. Any code that shows progress has to set the seek bar's max and progress and build the label text separately. With more than one caller, it is easy for the units to drift, milliseconds on one side and seconds on the other, or for the time format to differ between screens. The two views belong to one item and always describe the same position, so updating them together belongs next to the fields.

I add one public method, showPosition(positionMs, durationMs). The seek bar works in whole seconds rather than milliseconds. A max in milliseconds would be very large, and the label only shows seconds anyway, so both views stay on the same scale. The label is built by a small private helper that formats seconds as minutes and zero-padded seconds, using Locale.US so the digits do not change with the device locale. That needs a java.util.Locale import. The existing fields stay public, so callers that set the views directly keep working.

Edge cases: players often report an unknown duration as a negative value. I clamp the duration to at least zero, so the bar gets max 0 and the label reads 0:00 / 0:00 instead of showing negative minutes. The position is clamped between zero and the duration, so a position reported slightly past the end cannot push progress above max. Minutes are not capped at 59, so an hour-long clip reads 60:00 rather than wrapping. A test should check the label text and the seek bar's max and progress for a normal position, a negative duration and a position past the end.

Example: positionMs 65500 and durationMs 185000 give 65 and 185 seconds. The bar's max is 185, progress is 65, and the label reads "1:05 / 3:05". With positionMs 5000 and durationMs -1, the position is clamped to 0, so the bar has max 0 and progress 0, and the label reads "0:00 / 0:00". Before this change, neither view changes unless the caller sets it.

@@ -20,6 +20,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elrinex.zainaer.R;
+
+import java.util.Locale;
 
 public final class DetailMarkerVideoItemBinding implements ViewBinding {
   @NonNull
@@ -59,6 +61,25 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a playback position on seekBar and tvDuration together. The seek bar counts whole
+   * seconds, and the label reads position / duration as m:ss. A negative duration counts as
+   * zero, and the position is clamped between zero and the duration.
+   */
+  public void showPosition(long positionMs, long durationMs) {
+    long safeDurationMs = Math.max(0L, durationMs);
+    int totalSeconds = (int) (safeDurationMs / 1000L);
+    int seconds = (int) (Math.min(Math.max(0L, positionMs), safeDurationMs) / 1000L);
+    seekBar.setMax(totalSeconds);
+    seekBar.setProgress(seconds);
+    tvDuration.setText(formatSeconds(seconds) + " / " + formatSeconds(totalSeconds));
+  }
+
+  @NonNull
+  private static String formatSeconds(int totalSeconds) {
+    return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
   }
 
   @NonNull
